FocusTrackingNode treats every distinct focused state as if focus had just been gained. When the state changes but a() stays true, it launches another focus request, sends FocusLost followed by a fresh FocusGained, and acquires a pin handle again while forgetting the one it already holds. The forgotten handle is never released, so pinned content can stay pinned after focus is gone. From gaining focus until losing it there should be one focus request, one uninterrupted focus interaction and one acquired pin handle, which is released on loss. Real gains and losses must behave as they do today.

Z has two notions of change that do not line up. The early return compares whole states with `focusState == p`, while everything after it works from the Boolean `p.a()`. The early return therefore only filters out repeats of an equal state. If two states are unequal but both give true from `a()`, the second one passes the check and runs the focused path again for every step except the bounds observer, although focus was neither gained nor lost.

The pin handle suffers most from this. In the focused branch the code runs a `PinLookup`, calls `found.acquire()` and assigns the result to `handle`, without looking at what `handle` already holds. On loss it calls `handle?.release()` once and clears the field. The comment there says that acquires and releases pair up per focus period, but that only holds if the focused branch runs once per period, and nothing in Z guarantees that.

Take a state A with `a()` true, then a state B that is not equal to A but also has `a()` true, then a state C with `a()` false. Suppose the lookup finds a handle each time. Today A acquires, B acquires again and overwrites `handle`, and C releases once. That is two acquires against one release. If both lookups return the same object, it ends one acquire ahead; if they return different objects, the first is never released at all.

The interaction events go wrong on the same sequence, though less seriously. A sends a `FocusGained`. B sends `FocusLost` for it and then a second `FocusGained`, and C sends `FocusLost` for the second one. Anything that collects these events sees focus drop and come back at B when it never moved. The focus request is also repeated, because the launch of `FocusRequestCoroutine` sits under a plain `if (focused)`, even though its comment speaks of gaining focus.

I expect `p_2` to have more than one state for which `a()` is true, since otherwise comparing the state and asking `a()` would amount to the same thing. That is an inference about the type, and it is worth confirming when choosing states for a test. The reasoning inside Z does not depend on which states they are: any unequal pair with the same true answer triggers the behaviour.

The simplest cure would be to return early whenever `a()` has not changed. I decide against it because it also cuts off useful work. Today, if the first focused state finds no interaction source or no pin handle, a later focused state gets another chance at both. A blanket return would remove that second chance, and it would also skip every other step in Z for such states. So the equality check stays as it is, and each affected step decides for itself what is left to do.

To tell a real gain apart, Z needs the previous answer as well as the new one. `focusState` is only overwritten at the end, so at the top of Z it still holds the previous state. `wasFocused` is `focusState?.a() == true`, and `gained` is true when `focused` is true and `wasFocused` is not. The field starts as null, and null counts as not focused, so a first focused state is a gain, exactly as it should be.

The focus request then depends on `gained` alone. I considered keeping the request on every focused state, in case someone likes the extra one, but the existing comment ties it to gaining focus, and a repeat in the middle of a period has no new gain behind it. The coroutine itself is untouched: it is still built from this node and a null completion, which matches the constructor of `FocusRequestCoroutine`.

For interactions, closing and opening become two separate conditions. An open `FocusGained` is closed when focus is lost, and also on a real gain, because one could still be left over if the source was missing at the moment of the previous loss. The present code closes such a leftover first, and I want to keep that. A new `FocusGained` is sent when the node is focused and `focusInteraction` is null. That covers a real gain, where the field has just been cleared, and a source that appears partway through a period.

That late source makes a good second example. Suppose `interactionSource` is null when A arrives and is set before B. Today A sends nothing and B sends one `FocusGained`. Under the new conditions A still sends nothing; at B `gained` is false, so nothing is closed, but `focusInteraction` is null, so one `FocusGained` goes out. C then sends the matching `FocusLost`. The result is the same as before, and a blanket early return would have lost it.

There is one case where the outcome does shift. If the source is replaced by another one while an interaction is open, the next focused state currently sends `FocusLost` and a fresh `FocusGained` to the new source. Now the open interaction stays as it is until loss. Whatever replaces the source is probably the right place to close the interaction on the old one, and that still has to be checked. Relying on a later, unrelated state change to repair it was never dependable.

For the pin, the rule is to look one up only when `handle` is null. Releasing the old handle and acquiring again at B would balance the counts too, but it opens a moment in which nothing is pinned, while focus is still held. Keeping the first handle avoids that gap. If the lookup finds nothing, `handle` stays null and the next focused state tries again, as it effectively does today. On loss the release and the clearing are unchanged.

With the lookup reduced to one question, I move it into a small private function, `acquirePin`, which takes the `PinningNode`, runs the same `PinLookup` with the same arguments, acquires what it finds and returns it or null. The branch in Z then reads as release, acquire or keep. On the sequence A, B, C the new code gives one launch, one `FocusGained`, one acquire, one `FocusLost` for that same interaction and one release, with B adding nothing to any of them.

A test should drive Z with A, B and C, and count launches, events, acquires and releases, checking that the `FocusLost` at C refers to the interaction sent at A. A second round of gain and loss afterwards should produce a new interaction and a new acquire, which shows that the period really ended. Further cases should cover a source that appears between A and B, and a lookup that finds nothing at A but succeeds at B. The descriptive comments at the top also need to state the per-period rule.

@@ -2,8 +2,10 @@
  * A focus-tracking node. Each focus change delivered to Z is compared with the stored state and
  * ignored if equal. Otherwise the change is fanned out in a fixed order: a focus request coroutine
  * when gaining focus, interaction events, the bounds observer, pin handle acquire or release, and
- * the semantics flag. The new state is recorded last. Coordinators arriving through C and r0 go to
- * the relocation and bounds nodes, and semantics are delegated through u0.
+ * the semantics flag. The new state is recorded last. Moving between two focused states is not a
+ * new gain: the open interaction and the acquired pin handle are kept until focus is lost.
+ * Coordinators arriving through C and r0 go to the relocation and bounds nodes, and semantics are
+ * delegated through u0.
  */
 package app.ui.content
 
@@ -22,6 +24,10 @@
 /**
  * Modifier node that reacts to focus changes and forwards them to its delegated
  * semantics, interaction, pinning, bounds and relocation nodes.
+ *
+ * A focus period starts with the first state whose a() is true and ends with the next state whose
+ * a() is false. Within one period there is one focus request, at most one open FocusGained, and at
+ * most one acquired pin handle.
  */
 class FocusTrackingNode(source: ShowEvent?) :
 	androidx.compose.ui.node.o_2(),
@@ -59,12 +65,15 @@
 	}
 
 	override fun Z(p: androidx.compose.ui.focus.p_2) {
-		// A repeated identical state returns early; because focusState is written only at the end,
-		// each distinct state is processed once.
+		// A repeated identical state returns early. Distinct states can still share the same a(), so
+		// only a change from not focused to focused counts as gaining focus. focusState is written
+		// only at the end, so it still holds the previous state here.
 		if (focusState == p) return
 		val focused = p.a()
+		val wasFocused = focusState?.a() == true
+		val gained = focused && !wasFocused
 
-		if (focused) {
+		if (gained) {
 			// Gaining focus launches FocusRequestCoroutine, which asks this node's focusRequester
 			// to request.
 			CoroutineLauncher.launch(v0(), null, null, FocusRequestCoroutine(this,
@@ -79,22 +88,21 @@
 		popupNode.apply {
 			val interactions = interactionSource
 			if (interactions != null) {
-				// Gaining focus first closes any open FocusGained with FocusLost, so at most one
-				// focus interaction is outstanding. Losing focus sends FocusLost only if one is
-				// open, and nothing is sent without an interaction source.
-				if (focused) {
+				// Losing focus closes the open FocusGained with FocusLost, and gaining focus first
+				// closes one that was left open. A move between two focused states keeps the open
+				// interaction. Nothing is sent without an interaction source.
+				if (gained || !focused) {
 					focusInteraction?.let {
 						send(interactions, FocusLost(it))
 						focusInteraction = null
 					}
+				}
+				// Checking for null instead of gained also covers an interaction source that is
+				// first present at a later focused state.
+				if (focused && focusInteraction == null) {
 					FocusGained().also {
 						send(interactions, it)
 						focusInteraction = it
-					}
-				} else {
-					focusInteraction?.let {
-						send(interactions, FocusLost(it))
-						focusInteraction = null
 					}
 				}
 			}
@@ -119,22 +127,13 @@
 			}
 		}
 		focusEventNode.apply {
-			if (focused) {
-				// On focus, a PinLookup fills the ValueRef and any handle found is acquired and
-				// kept. On loss, the kept handle is released and cleared, so acquires and releases
-				// pair up per focus period.
-				var pinned: PinHandle? = null
-				val ref = ValueRef()
-				androidx.compose.ui.node.g_2.y(this, PinLookup(0, ref, this))
-				val found = ref.value as PinHandle?
-				if (found != null) {
-					found.acquire()
-					pinned = found
-				}
-				handle = pinned
-			} else {
+			// On loss, the kept handle is released and cleared. While focused, a handle is acquired
+			// only if none is held yet, so acquires and releases pair up per focus period.
+			if (!focused) {
 				handle?.release()
 				handle = null
+			} else if (handle == null) {
+				handle = acquirePin(this)
 			}
 			isFocused = focused
 		}
@@ -147,7 +146,20 @@
 	}
 
 	/**
-	 * Starts as null, so the first focus change always passes the early-return check.
+	 * Starts as null, so the first focus change always passes the early-return check. A null state
+	 * counts as not focused.
 	 */
 	var focusState: androidx.compose.ui.focus.p_2? = null
+
+	/**
+	 * Runs a PinLookup for [node] and acquires the handle it finds. Returns null when there is
+	 * none, in which case the next distinct focused state tries again.
+	 */
+	private fun acquirePin(node: PinningNode): PinHandle? {
+		val ref = ValueRef()
+		androidx.compose.ui.node.g_2.y(node, PinLookup(0, ref, node))
+		val found = ref.value as PinHandle?
+		found?.acquire()
+		return found
+	}
 }
